The message-centre summary keeps its five unread and read counters only as Strings, so every consumer has to parse them each time it wants a number. Badge and list rendering probably reads these counters very often, and each read pays for a parse. Malformed values such as "" or "abc" also mean an exception is built and caught every time. Each counter should be parsed once when it is stored and be readable as an int. Absent, empty, non-numeric and oversized values should map to one clear "unknown" value. The existing String getters and setters must keep behaving exactly as today.

Today the bean is a plain holder. The five counters, hasAnnounceNum, hasAssistantMsgNum, hasReadFollowMsgNum, hasReadLikeMsgNum and hasReadCommentMsgNum, are String fields. Their setters assign the argument and their getters return it. The class header tells callers to parse a counter before doing arithmetic and to expect null. The field comment adds that null, "" and non-numeric text must be told apart from a real number. All of that work is pushed onto whoever reads the bean.

These counters drive unread badges in a message centre, so the reads are probably frequent and repeated, for instance on every bind of a list row or every refresh of a tab indicator. The values change only when a new summary arrives and a setter runs. Parsing at read time repeats the same work many times for one write. The obvious way to parse in Java is Integer.parseInt wrapped in a try/catch. On bad input that path allocates and fills in a NumberFormatException with a stack trace, which is far more expensive than the parse itself. A counter that arrives as "" from the server would pay that cost on every read.

My plan is to parse each counter exactly once, inside its setter, and keep the result in a companion int field next to the String. Each counter gets a new int getter named after the field with a Value suffix, such as getHasAnnounceNumValue. It returns the stored int with no work at read time. I keep the String fields, getters and setters unchanged in signature and result. Anything that reads or writes the Strings today sees exactly the same values, and a serialiser that maps the bean by its String properties keeps producing the same shape. The new getters only add int-typed properties.

The int view needs one value for "no usable number", and it has to be distinct from zero. The field comment insists that a missing counter is not the same as "0". I add a public constant UNKNOWN_COUNT set to -1. A real counter is never negative, so -1 cannot collide with a genuine value. The companion fields are initialised to UNKNOWN_COUNT rather than left at Java's default 0. A bean whose counter was never set then reports unknown, matching the null that the String getter returns.

I considered parsing in the getter and memoising the result lazily. That needs a "parsed yet" flag per counter and a branch on every read, and it still parses on the read path. I also considered Integer.parseInt in the setter with a catch. That is correct, but it still throws on exactly the malformed inputs this is meant to make cheap, and the setters may run in bulk when a summary is deserialised. Instead I write a small static helper, parseCount. It rejects null and empty input up front, walks the characters once, accepts only ASCII '0' to '9', and accumulates into a long. The helper never throws and never allocates.

Overflow needs care. I cap the accepted length at 10 characters, the number of digits in Integer.MAX_VALUE, so a long accumulator cannot overflow. After the loop I reject any result above Integer.MAX_VALUE. "2147483647" therefore gives 2147483647, and "2147483648" gives UNKNOWN_COUNT instead of wrapping to a negative number. A string of more than 10 characters is rejected outright, even one like "00000000001" with leading zeros. I accept that narrow loss because a server is unlikely to pad counters that way.

The helper is deliberately stricter than Integer.parseInt about signs. parseInt accepts "+5" and "-3". The helper rejects both, and any surrounding whitespace too. A leading minus would otherwise produce a negative count, and -1 in particular would be indistinguishable from the sentinel. A count has no business carrying a sign. This strictness applies only to the new int getters, so nobody who parses the String themselves today sees a difference.

Two examples show the effect. After setHasReadLikeMsgNum("12"), getHasReadLikeMsgNum returns "12" as before. A caller that wants the number today must parse "12" on every read, whereas getHasReadLikeMsgNumValue now returns 12 with no parsing at all. After setHasAssistantMsgNum("abc"), getHasAssistantMsgNum still returns "abc". A caller using Integer.parseInt today gets a NumberFormatException on every read, while getHasAssistantMsgNumValue returns -1. After setHasAnnounceNum(null), the String getter gives null and the int getter gives -1, the same as a bean that was never touched.

Apart from parseCount and the constant, each setter change is a single line next to the existing assignment, and each counter gets a short getter. That touches the field block and the five setters. I keep the new getters beside their String setters so each counter's String and int accessors stay together, as the file already pairs getters and setters. The announcement and assistant message text, their dates and the list field are untouched. The list getter and setter keep their current no-copy behaviour and comments.

Some comments become partly false and need mending. The class header says to parse a counter before arithmetic and that setters store values "with no copying or checks". After this change the setters also parse, and callers no longer need to parse themselves if they use the int view. I rewrite the header to say the Strings are kept as given and may be null. It will also say that each setter parses once and the Value getters return the int or UNKNOWN_COUNT. The remark about Serializable and the absence of copying stays. The field comment about treating null, "" and non-numeric text separately remains true of the String getters, so I leave it as it is.

Concurrency does not change. The bean was never thread-safe: a setter writes a plain field, and now it writes two plain fields. A reader on another thread could in theory see the new String with the old int. That is no different in kind from today's unsynchronised fields, and the bean is probably filled once and then read on one thread.

A test should pin down several cases for each counter. A never-set counter gives null and UNKNOWN_COUNT. "0" gives 0, which must stay distinct from unknown. "12" gives 12. "", "abc", " 5", "+5" and "-3" all give UNKNOWN_COUNT. "2147483647" gives Integer.MAX_VALUE, while "2147483648" and an 11-character digit string give UNKNOWN_COUNT. Setting a valid value and then null resets the int view to UNKNOWN_COUNT. In every case the String getter must return exactly what was passed in.

@@ -1,8 +1,10 @@
 /*
  * Holds a message-centre summary: the latest announcement and assistant message with their dates,
- * five counters, and a list of PersonalMessage entries. Every counter is a String, so parse it
- * before any arithmetic, and expect null when it was never set. Unlike several sibling beans, this
- * class does not implement Serializable. Setters store values as given, with no copying or checks.
+ * five counters, and a list of PersonalMessage entries. Every counter is kept as the String it was
+ * given; expect null when it was never set. Each counter setter also parses its value once, so the
+ * matching ...Value getter returns an int without parsing on every read, or UNKNOWN_COUNT for null,
+ * empty, non-numeric or out-of-range text. Unlike several sibling beans, this class does not
+ * implement Serializable. Setters store the String values as given, with no copying.
  */
 package com.elnevan.lite.bean;
 
@@ -22,6 +24,39 @@
     private String hasReadFollowMsgNum;
     private String hasReadLikeMsgNum;
     private String hasReadCommentMsgNum;
+    /**
+     * Returned by the ...Value getters when the matching counter is null, empty, not made only of
+     * ASCII digits, longer than 10 characters or larger than Integer.MAX_VALUE.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+    // Parsed once in the setters so that frequent reads need no parsing
+    private int hasAnnounceNumValue = UNKNOWN_COUNT;
+    private int hasAssistantMsgNumValue = UNKNOWN_COUNT;
+    private int hasReadFollowMsgNumValue = UNKNOWN_COUNT;
+    private int hasReadLikeMsgNumValue = UNKNOWN_COUNT;
+    private int hasReadCommentMsgNumValue = UNKNOWN_COUNT;
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        int length = value.length();
+        if (length == 0 || length > 10) {
+            return UNKNOWN_COUNT;
+        }
+        long result = 0;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_COUNT;
+            }
+            result = result * 10 + (c - '0');
+        }
+        if (result > Integer.MAX_VALUE) {
+            return UNKNOWN_COUNT;
+        }
+        return (int) result;
+    }
     // 可以为空的
     private List<PersonalMessage> list;
 
@@ -79,6 +114,11 @@
 
     public void setHasAnnounceNum(String hasAnnounceNum) {
         this.hasAnnounceNum = hasAnnounceNum;
+        this.hasAnnounceNumValue = parseCount(hasAnnounceNum);
+    }
+
+    public int getHasAnnounceNumValue() {
+        return hasAnnounceNumValue;
     }
 
     public String getHasAssistantMsgNum() {
@@ -87,6 +127,11 @@
 
     public void setHasAssistantMsgNum(String hasAssistantMsgNum) {
         this.hasAssistantMsgNum = hasAssistantMsgNum;
+        this.hasAssistantMsgNumValue = parseCount(hasAssistantMsgNum);
+    }
+
+    public int getHasAssistantMsgNumValue() {
+        return hasAssistantMsgNumValue;
     }
 
     public String getHasReadFollowMsgNum() {
@@ -95,6 +140,11 @@
 
     public void setHasReadFollowMsgNum(String hasReadFollowMsgNum) {
         this.hasReadFollowMsgNum = hasReadFollowMsgNum;
+        this.hasReadFollowMsgNumValue = parseCount(hasReadFollowMsgNum);
+    }
+
+    public int getHasReadFollowMsgNumValue() {
+        return hasReadFollowMsgNumValue;
     }
 
     public String getHasReadLikeMsgNum() {
@@ -103,6 +153,11 @@
 
     public void setHasReadLikeMsgNum(String hasReadLikeMsgNum) {
         this.hasReadLikeMsgNum = hasReadLikeMsgNum;
+        this.hasReadLikeMsgNumValue = parseCount(hasReadLikeMsgNum);
+    }
+
+    public int getHasReadLikeMsgNumValue() {
+        return hasReadLikeMsgNumValue;
     }
 
     public String getHasReadCommentMsgNum() {
@@ -111,5 +166,10 @@
 
     public void setHasReadCommentMsgNum(String hasReadCommentMsgNum) {
         this.hasReadCommentMsgNum = hasReadCommentMsgNum;
+        this.hasReadCommentMsgNumValue = parseCount(hasReadCommentMsgNum);
+    }
+
+    public int getHasReadCommentMsgNumValue() {
+        return hasReadCommentMsgNumValue;
     }
 }
